The template form tests exercise the style choice only once: they tap one option and submit. Nothing checks what happens when a user changes their mind and taps a second style before submitting. Nothing checks that a style choice alone is not enough to enable submit. Nothing checks that clearing the text after typing it turns submit back off. These are the normal ways people use the form, and a regression in any of them would send the wrong prompt or let an empty form through. The tests should cover re-selection, style-before-content and emptying the field again.

The form test builds the hub's first template form through `form(boolean)`. In the first test it fills the content field and picks the third style. It then submits and compares the extras handed to the next screen against what `getDomainInfo` returns. The comparison covers the prompt built from `setdesc` and `template`, the summary made of `catName` and the values, the title, `aiType` and `doMainId`. The gates test covers three things: the signed-out redirect to `LoginActivity`, a whitespace-only content field keeping submit disabled, and a sensitive word raising a `MessageDialog` instead of starting anything.

What is missing is any case where the choice field is touched more than once, or touched before the content field. A choice list that appends instead of replacing would pass the current test, because only one tap ever happens. So would one that keeps the first tapped value. A submit button that enables itself on any field change, not on the required field being filled, would also pass. Every test types content first. The gates test also sets the content to spaces only from the start. It never shows that typing something and then deleting it turns submit back off, which is the more common path for a real user.

The tap itself is four lines in the first test. Those lines scroll the list, lay it out through `TopicListTest.layOut`, find the view holder and click it, then read the option text. Repeating them for each new tap would make the tests hard to read. I move them into a small private helper that takes the `ChoiceView` and a position and returns the tapped option's text. The first test then reads `String chosen = pick(style, 2);` and keeps exactly the same assertions. Its behaviour does not change: it scrolls to 2, lays out, clicks holder 2 and reads `options.get(2)`, as before.

I considered giving `form` an index so a second template could be opened too. That would depend on how many topics the hub happens to return and on what the second template's fields are. The style re-selection case needs nothing beyond what the first template already gives, so I stay with the first template.

The new test fills the content with "整理了客户反馈", taps position 2 and then position 1. It asserts the two option texts differ, so the test cannot pass by accident if the list repeats a value. Then it submits. The expected `inputText` is `setdesc` followed by a newline and `String.format(template, "整理了客户反馈", last)`, where `last` is the text of option 1. The expected `template` extra is `catName + "，整理了客户反馈，" + last`. Take options where position 2 is "正式" and position 1 is "简洁". Under an implementation that replaces the choice, the summary ends in "，简洁". Under one that keeps the first tap, it ends in "，正式". Under one that accumulates, it carries both, and either faulty result fails the equality. I also assert `doMainId` again, so the re-selection path is tied to the same domain as the simple path.

I do not assert that the summary lacks the first option's text as a substring. An option name could legitimately appear inside `catName` or inside another option, and the exact equality already rules out the wrong value.

In the gates test, the signed-in half gains three checks before the sensitive-word step. First, picking style 0 while content is empty leaves submit disabled, because the content field is the required one. Second, typing "周报" enables submit. Third, setting the text back to "" disables it again. The existing whitespace check stays as it is, and so does the sensitive-word check after it. The content field is set to "市面上最好的总结" right before that click, so the earlier toggling does not affect that part. Picking a style first also means the sensitive-word submit now happens with both fields filled, as a real user would have them. The dialog is still what stops it.

The gates test's doc comment lists what it covers, so I extend it to mention that a style alone and a field emptied again also keep submit off. Otherwise the comment would understate the test. I give the new test its own comment describing the re-selection rule it pins.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The helper uses only members the file already touches: `listView`, `options`, `TopicListTest.layOut` and `findViewHolderForAdapterPosition`. Scrolling to position 1 after position 2 should keep both holders reachable after layout, just as the single tap does now.

No existing assertion is loosened or removed. Both existing tests keep their checks, and the first one reaches the same values through the helper. The suite now also pins three things. Submit tracks the required field both ways. A style alone does not unlock it. The last tapped style is the only one that reaches both the prompt and the summary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         return (CreateDetailsBinding) a.binding;
     }
 
+    /** Taps the option at position in a choice field, the way a user would, and gives its text. */
+    private static String pick(ChoiceView choice, int position) {
+        choice.listView.scrollToPosition(position);
+        TopicListTest.layOut(choice.listView);
+        choice.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return choice.options.get(position);
+    }
+
     /** The template as the server gives it (getDomainInfo). */
     private static JsonObject domain(String id) throws Exception {
         return JsonParser.parseString(call("gpt/text/getdomaininfo", "domainid=" + id)).getAsJsonObject().getAsJsonObject("model");
@@ -61,10 +70,7 @@
         assertFalse(b(a).submitButton.isEnabled());
         content.inputView.setText("完成了季度报表");
         assertTrue(b(a).submitButton.isEnabled());
-        style.listView.scrollToPosition(2);
-        TopicListTest.layOut(style.listView);
-        style.listView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String chosen = style.options.get(2);
+        String chosen = pick(style, 2);
         b(a).submitButton.performClick();
         Bundle r = TextToolsTest.next(a).getExtras();
         String values = "完成了季度报表，" + chosen;
@@ -76,7 +82,30 @@
         assertEquals(d.get("domainid").getAsString(), r.getString("doMainId"));
     }
 
-    /** A required field left empty keeps submit off; a sensitive word stops it; signed out, it asks to sign in. */
+    /** Changing the style before submitting sends only the last choice, in both the prompt and the summary. */
+    @Test
+    public void theLastStyleChosenIsTheOneSubmitted() throws Exception {
+        CreateDetailsActivity a = form(true);
+        JsonObject d = domain(a.domainId);
+        KeywordView content = (KeywordView) b(a).formLayout.getChildAt(0);
+        ChoiceView style = (ChoiceView) b(a).formLayout.getChildAt(1);
+        content.inputView.setText("整理了客户反馈");
+        String first = pick(style, 2);
+        String last = pick(style, 1);
+        assertNotEquals(first, last);
+        assertTrue(b(a).submitButton.isEnabled());
+        b(a).submitButton.performClick();
+        Bundle r = TextToolsTest.next(a).getExtras();
+        assertEquals(d.get("setdesc").getAsString() + "\n" + String.format(d.get("template").getAsString(), "整理了客户反馈", last),
+                r.getString("inputText"));
+        assertEquals(a.catName + "，整理了客户反馈，" + last, r.getString("template"));
+        assertEquals(d.get("domainid").getAsString(), r.getString("doMainId"));
+    }
+
+    /**
+     * A required field left empty, or emptied again, keeps submit off, even with a style chosen;
+     * a sensitive word stops it; signed out, it asks to sign in.
+     */
     @Test
     public void theFormsGates() throws Exception {
         CreateDetailsActivity out = form(false);
@@ -86,6 +115,13 @@
 
         CreateDetailsActivity a = form(true);
         KeywordView content = (KeywordView) b(a).formLayout.getChildAt(0);
+        ChoiceView style = (ChoiceView) b(a).formLayout.getChildAt(1);
+        pick(style, 0);
+        assertFalse(b(a).submitButton.isEnabled());
+        content.inputView.setText("周报");
+        assertTrue(b(a).submitButton.isEnabled());
+        content.inputView.setText("");
+        assertFalse(b(a).submitButton.isEnabled());
         content.inputView.setText("   ");
         assertFalse(b(a).submitButton.isEnabled());
         content.inputView.setText("市面上最好的总结");
